When an update check fails, the hub only logs a warning and waits the full check interval, 24 hours by default, before it tries again. A hub that starts before its network is up, or that meets a brief server outage, therefore hears about a new version a day late. Failures that are likely to pass should be retried after a few minutes, with growing waits that never exceed the normal interval, and a wait in seconds requested through Retry-After should be respected. Other failures should keep the normal interval. The first retry wait should be configurable, including switching early retries off.

The loop in `start` treats every round alike. It waits `initialDelayMs`, calls `checkOnce()` inside `runCatching`, logs a warning if that throws, and then calls `delay(checkIntervalMs)`. The comment above the call says so plainly: a failed round is only logged, and the next try waits the full interval. The cause of the late notice is that the outcome of the round never reaches the delay.

With the defaults this is most awkward at startup. `INITIAL_DELAY_MS` is 60 seconds, so a hub whose network comes up two minutes after the process fails its first check and makes the next one 24 hours later. The daemon starts and stops this loop and otherwise leaves it alone, so nothing outside is likely to make up for the missed round.

Lowering `checkIntervalMs` is the option the class already offers, but it is the wrong lever. It would make every healthy hub fetch the manifest more often just to shorten recovery for the few that failed. I want the normal cadence to stay as it is after a success and only the wait after a failure to change.

Retrying inside `checkOnce()` is the other obvious place, and I reject it too. Tests call that function directly and read `newer` from its result, and a direct caller should get one attempt and an immediate exception. The loop already owns the waiting, so the retry policy belongs there, with a local count of consecutive failed rounds. Because the count lives inside the launched coroutine, a later `start()` begins again from zero.

Not every failure deserves a quick retry. An `IOException` from the connection, such as an unknown host or a timeout, often clears within minutes. A manifest that does not decode, or a 404, will most likely look the same five minutes later. So `isTransient` accepts `IOException` in general, but for an HTTP status it accepts only 408, 429 and anything from 500 upwards. Everything else resets the count and waits `checkIntervalMs`, exactly as now.

To make that distinction I need the status code, and today `fetchManifest` puts it only into the message of a plain `IOException`. Parsing it back out of the text would be fragile. A private `ManifestHttpException` that extends `IOException` and keeps the message `manifest HTTP <code>` carries the code properly, while any caller that catches `IOException` or reads the message sees no difference.

The waits double from `retryDelayMs`, five minutes by default, and are capped at `checkIntervalMs`. A constant five-minute retry would be simpler, but during a long outage it would have each hub knocking 288 times a day. With doubling, the waits are 5, 10, 20, 40 minutes and so on. The ninth failure in a row waits 1280 minutes, and from the tenth onwards the wait is the ordinary 1440.

Since the hub will now come back sooner than before, it should listen when the server asks for more time. If a retryable response carries `Retry-After` as a number of seconds, the wait is the larger of that value and the doubled delay, still capped at the interval. The header may also hold an HTTP date. I leave that form out, so it parses to null and the plain doubling applies, which is an acceptable fallback for a check that runs this rarely.

Take a first round answered with 503 and no `Retry-After`. At present the loop logs `update check failed: manifest HTTP 503` and waits 86,400,000 ms. With the new loop the same warning appears, the count becomes 1, and the wait is 300,000 ms. If the next round fails on an unknown host, the count becomes 2 and the wait is 600,000 ms. If the round after that succeeds, the count returns to 0 and the wait is 86,400,000 ms again.

If that first 503 carries `Retry-After: 1800`, the requested wait is 1,800,000 ms, which is larger than 300,000 ms and so wins. A value of 172800 seconds asks for two days, but the cap brings it down to the 24-hour interval, so a server cannot slow the check below its configured cadence. A 404 with the same header still waits 86,400,000 ms, because that status does not count as transient.

The arithmetic needs some care for unusual settings. The doubling stops as soon as the wait exceeds half the interval, so it cannot overflow however many rounds fail. `TimeUnit.SECONDS.toMillis` saturates on an absurd header value instead of wrapping, and a negative value loses to the doubled delay. A caller that sets a `checkIntervalMs` below five minutes is also safe, since the cap means a retry is never slower than a normal round. Setting `retryDelayMs` to 0 or less turns early retries off.

Cancellation has to keep working as it does now. `runCatching` also catches the exception raised when `stop()` cancels a running round. That exception is not an `IOException`, so the count goes to 0, and the following `delay` throws at once in a cancelled coroutine, which ends the loop. No retry is announced in that case.

The new constructor parameter goes before `clock`, so that a caller passing the clock as a trailing lambda still compiles. Only a call that passes every argument by position, clock included, would need to name it, and I expect no such call, though a search should confirm that. The comment on `checkIntervalMs` has to say that it is also the upper limit for retries, and the class description gains a step for failed rounds. Operators will also see one extra info line with the chosen wait after each retryable failure.

A test can use a long `checkIntervalMs`, a zero `initialDelayMs` and a `retryDelayMs` of a few milliseconds. A stub that answers 503 first and a valid manifest second should receive the second request promptly, and then no third one. With a 404 first, or with `retryDelayMs` set to 0, no second request should arrive within a short window. A 503 with `Retry-After: 60` should likewise hold the second request back. Calling `checkOnce()` directly against a 503 should still throw an `IOException` with the message `manifest HTTP 503` after a single request.

@@ -22,6 +22,8 @@
  *  1. On a fixed cadence (24 hours by default), fetch `manifestUrl`.
  *  2. Compare `manifest.version` against the running version.
  *  3. If newer, publish a `SystemAlert` with level "info".
+ *  4. If the round failed for a reason that is likely to pass (no network, server trouble), try
+ *     again sooner than the cadence, with waits that double up to the normal interval.
  *
  * Nothing is downloaded or installed by this class.
  */
@@ -34,11 +36,18 @@
 
     private val httpClient: OkHttpClient = defaultClient(),
 
-    /** Delay between checks. Defaults to 24 h. */
+    /** Delay between checks, and the upper limit for any retry delay. Defaults to 24 h. */
     private val checkIntervalMs: Long = CHECK_INTERVAL_MS,
 
     /** Delay before the first check after start. */
     private val initialDelayMs: Long = INITIAL_DELAY_MS,
+
+    /**
+     * Delay before the first retry after a transient failure. It doubles with each further
+     * transient failure in a row. Zero or less turns early retries off, so that every round waits
+     * [checkIntervalMs].
+     */
+    private val retryDelayMs: Long = RETRY_DELAY_MS,
 
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
@@ -61,13 +70,21 @@
         }
         job = scope.launch(Dispatchers.IO) {
             delay(initialDelayMs)
+            // Transient failures in a row. Any other outcome sets it back to zero.
+            var failedRounds = 0
             while (true) {
-                // A failed round is only logged. The loop keeps going, and the next try waits the
-                // full interval.
-                runCatching { checkOnce() }.onFailure {
-                    log.warn("update check failed: {}", it.message)
+                // A failed round never ends the loop. It is logged, and a transient failure
+                // shortens the wait before the next try.
+                val failure = runCatching { checkOnce() }
+                    .onFailure { log.warn("update check failed: {}", it.message) }
+                    .exceptionOrNull()
+                failedRounds = if (failure != null && isTransient(failure)) failedRounds + 1 else 0
+                val waitMs = nextDelayMs(failedRounds, failure)
+                if (failedRounds > 0) {
+                    log.info("next update check in {}ms (failed rounds in a row: {})",
+                        waitMs, failedRounds)
                 }
-                delay(checkIntervalMs)
+                delay(waitMs)
             }
         }
         log.info("UpdateChecker started — manifest={} interval={}ms",
@@ -78,6 +95,33 @@
         job?.cancel()
         // Clearing the reference lets a later start() launch a fresh loop.
         job = null
+    }
+
+    /**
+     * Whether a failed round is worth repeating soon. Connection trouble and timeouts are, and so
+     * are statuses that describe a passing condition. A missing or malformed manifest is not.
+     */
+    private fun isTransient(failure: Throwable): Boolean = when (failure) {
+        is ManifestHttpException ->
+            failure.code >= 500 || failure.code == 408 || failure.code == 429
+        else -> failure is IOException
+    }
+
+    /**
+     * Wait before the next round, given the number of transient failures in a row and the latest
+     * failure. Never longer than [checkIntervalMs].
+     */
+    private fun nextDelayMs(failedRounds: Int, failure: Throwable?): Long {
+        if (failedRounds == 0 || retryDelayMs <= 0L) return checkIntervalMs
+        var waitMs = retryDelayMs
+        repeat(failedRounds - 1) {
+            // Stopping before the doubling passes the limit also rules out an overflow.
+            if (waitMs > checkIntervalMs / 2) return checkIntervalMs
+            waitMs *= 2
+        }
+        // The server may ask for more time than the doubling gives, but not for less.
+        val requestedMs = (failure as? ManifestHttpException)?.retryAfterMs ?: 0L
+        return maxOf(waitMs, requestedMs).coerceAtMost(checkIntervalMs)
     }
 
     /**
@@ -137,14 +181,33 @@
             .header("Accept", "application/json")
             .header("User-Agent", "ZenvoLiaHub/$currentVersion (update-check)")
             .build()
-        // use() closes the response on every path. A non-2xx status becomes an IOException, which
-        // the loop in start() logs.
+        // use() closes the response on every path. A non-2xx status becomes an IOException that
+        // keeps the status, so the loop in start() can log it and choose the next delay.
         httpClient.newCall(req).execute().use { res ->
-            if (!res.isSuccessful) throw IOException("manifest HTTP ${res.code}")
+            if (!res.isSuccessful) {
+                throw ManifestHttpException(
+                    code = res.code,
+                    retryAfterMs = parseRetryAfterMs(res.header("Retry-After")),
+                )
+            }
             val body = res.body?.string() ?: throw IOException("empty manifest body")
             return json.decodeFromString(UpdateManifest.serializer(), body)
         }
     }
+
+    /**
+     * Reads a Retry-After value given in seconds. The HTTP date form is not supported and yields
+     * null, like a missing header.
+     */
+    private fun parseRetryAfterMs(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** The manifest request was answered with a non-2xx status. */
+    private class ManifestHttpException(
+        val code: Int,
+        /** Wait requested by the server, if it named one in seconds. */
+        val retryAfterMs: Long?,
+    ) : IOException("manifest HTTP $code")
 
     /** Snapshot of one [checkOnce] round. */
     data class PollResult(
@@ -163,6 +226,9 @@
 
         /** Wait 60 s after start() before the first check. */
         const val INITIAL_DELAY_MS: Long = 60L * 1000L
+
+        /** Wait 5 minutes before the first retry after a transient failure. */
+        const val RETRY_DELAY_MS: Long = 5L * 60L * 1000L
 
         /**
          * callTimeout caps the whole call at 20 s, including the 10 s connect and 15 s read
